A balance query only gives callers the card's transaction history as ready-made display strings such as "2024.03.15 13:45 -12.50". Anyone who wants to sort them, add them up or tell spending from top-ups has to parse those strings back, and the debit/credit decision is buried in the formatting code. I want the balance response to also offer each transaction as a proper record: merchant index, date, time, amount in hundredths and whether it is a debit. It should also give the total debited and total credited. The existing formatted list must stay exactly as it is.

Today the only transaction output of `BalanceResponse` is `details`, an `ArrayList` of strings. `formatDetail` walks the tag/length keys and pulls `merchantIndex`, `dateInt`, `amountInt` and `timeInt` out of the record bytes at running offsets. It then throws those numbers away once they have been turned into text. The one piece of business logic here, that merchant indices 0, 1, 8, 9, 20 and 40 mean money leaving the card, survives only as a '-' character inside the string. Anything downstream that wants a sum or a per-type breakdown has to reverse the `String.format` calls, and that is fragile: `%.2f` follows the default locale, and the date and time fall back to star placeholders.

The fix is to stop treating formatting as the parse step. I want one private step that turns a record's bytes into a value object, and the formatting becomes a method on that object. The tag walk stays the same. What changes is what it returns. `formatDetail` becomes `parseDetail` and returns a new public nested `Transaction`, or null under the same conditions that give null today: a zero or negative amount, or any exception while slicing. `parse` keeps two lists side by side, the records and their formatted strings.

I looked at a more literal alternative. `formatDetail` could stay as it is, and a second parallel method could extract the numbers again. That would walk the keys twice and duplicate the offset arithmetic. Sooner or later the two copies would disagree about which record counts as valid. Having the string derived from the record guarantees that `details` and the new list always line up index by index. The string list then comes out in the same order, with the same entries dropped.

`Transaction` holds the four raw ints exactly as they were read. It keeps the amount unsigned in hundredths, which matches the existing comment's convention. `getAmountCents` returns the int and `getAmount` divides by 100F the same way the old amount formatting did. The sign moves into `isDebit`, which uses the same switch on the same six cases and returns true for those and false otherwise. I keep the date and time as the packed numbers the card delivers. `hasDate` and `hasTime` mirror the old `<= 0` tests, so the -1 initial value and a zero on the card both count as missing. I chose not to build a `Date` or `Calendar` object. The card only gives a two-digit year, and the display code already hard-codes the "20" century prefix. Inventing a timezone or century rule in a data class would be a guess.

`format()` has to reproduce today's string character for character, because the task screen reads `getDetails()` and presents those strings. I keep the three `String.format` patterns unchanged: "20%02d.%02d.%02d", "%02d:%02d" and "%c%.2f". The placeholders "****.**.**" and "**:**" also stay. So does the final "%s %s %s" join, which is what the old `str = "" + ...` amounted to. The only difference is that the sign character now comes from `isDebit()` instead of a local variable that was set in a switch.

Take a record whose keys give merchantIndex 1, date 240315, amount 1250 and time 134500. Today `formatDetail` yields "2024.03.15 13:45 -12.50". That is (240315/10000)%100 = 24, then 3 and 15 for the month and day, and 13 and 45 for the time. With the new lines `parseDetail` returns a `Transaction` with `getAmountCents()` 1250, `getAmount()` 12.5, `isDebit()` true and `getDate()` 240315. Its `format()` yields the identical string, so `details` gains the same entry as before and `getTransactions()` gains the record. Change merchantIndex to 5 and the string ends in "+12.50" both before and after, with `isDebit()` false.

A record whose amount field reads 0 gives null today, and `parse` skips it. It still gives null, and it lands in neither list. A record shorter than its keys make `ByteUtil.toInt` fail inside the try, so it is still swallowed into null as before. Because `format()` runs only on records that parsed, and `String.format` with these boxed ints and float cannot realistically throw, moving the formatting out of the try block loses no protection.

For totals I add `getTotalDebit` and `getTotalCredit`. Both go through one private helper that walks `transactions`, sums `getAmountCents()` for the records whose `isDebit()` matches, and divides by 100F. I sum into a long so a long history of large amounts cannot wrap an int before the division. With the first example alone, `getTotalDebit()` is 12.5 and `getTotalCredit()` is 0.0. With no flag item on the card both are 0.0, since the list is empty.

The failure path keeps its present shape. `details = temp` only runs after the loop succeeds, and I put `transactions = records` right beside it. So an exception anywhere in `parse` leaves both lists at their constructor values, which are empty lists, and sets the same error message. The constructor has to initialise the new list for this to hold. Otherwise a failed parse would leave `getTransactions()` returning null while `getDetails()` returns an empty list. Like `getDetails`, the new getter does not consult `isSuccess()`. I keep that symmetry rather than copying the special rule that `getCardNumber` has.

Nothing a caller relies on changes. The task that reads the details still casts to `BalanceResponse` and gets the same `ArrayList` of strings. The card reader still calls `parse` and `getCardNumber` exactly as before. `formatDetail` was private, so renaming it touches no other file. No tag values, offsets or byte handling change, so nothing about how the card is read is affected.

The file header says `formatDetail` slices the records and that `parse` takes formatted lines. Both statements become incomplete, so the header now names `parseDetail` and mentions the structured records. The inline comment that explained the null rule and the output examples moves with the logic. The null rule stays in `parseDetail`, and the "1250 becomes +12.50" and "134500 prints as 13:45" examples go onto `format()`, where the formatting now lives.

I use raw `ArrayList` and `Iterator` to match the rest of the class. Generics would be the modern choice, but mixing them into a single type here would be inconsistent and would not buy callers anything. The nested class is `public static final` so callers can name it, and its constructor is package-private because only parsing should create records.

A test should pin down a few things. For a list containing one debit record and one credit record, `getDetails()` must equal the strings produced before, in the same order. `getTransactions()` must have the same size, and its entries' `format()` must equal those strings. The totals must split correctly. A record with amount 0 must appear in neither list. A record with date 0 must format with "****.**.**" and report `hasDate()` false. A `parse` that throws must leave `getTransactions()` empty rather than null.

@@ -1,8 +1,8 @@
 /*
- * Result of a balance query. parse takes the card number, the balance and the formatted
- * transaction lines from the card's list, and marks success only if it finishes without an
- * exception. The value under one tag is parsed into tag/length keys, and formatDetail slices each
- * findAll record's bytes by those keys.
+ * Result of a balance query. parse takes the card number, the balance and the transactions
+ * from the card's list, both as structured records and as formatted lines, and marks success
+ * only if it finishes without an exception. The value under one tag is parsed into tag/length
+ * keys, and parseDetail slices each findAll record's bytes by those keys.
  */
 package cn.com.landania.mbank.nfc.card;
 
@@ -14,27 +14,102 @@
 	private String cardNumber;
 	private float balance;
 	private ArrayList details;
+	private ArrayList transactions;
 
 	public BalanceResponse() {
 		cardNumber = "";
 		balance = 0.0F;
 		details = new ArrayList();
-	}
-
-	//用于格式化显示交易明细
-	private static String formatDetail(ArrayList keys, byte values[]) {
+		transactions = new ArrayList();
+	}
+
+	//单条交易明细
+	public static final class Transaction {
+
+		private final int merchantIndex;
+		private final int amount;
+		private final int date;
+		private final int time;
+
+		Transaction(int merchantIndex, int amount, int date, int time) {
+			this.merchantIndex = merchantIndex;
+			this.amount = amount;
+			this.date = date;
+			this.time = time;
+		}
+
+		public final int getMerchantIndex() {
+			return merchantIndex;
+		}
+
+		// Amount in hundredths, always positive; see isDebit for the direction.
+		public final int getAmountCents() {
+			return amount;
+		}
+
+		public final float getAmount() {
+			return (float) amount / 100F;
+		}
+
+		public final boolean isDebit() {
+			switch (merchantIndex) {
+			case 0:
+			case 1:
+			case 8:
+			case 9:
+			case 20:
+			case 40:
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		public final boolean hasDate() {
+			return date > 0;
+		}
+
+		// Packed as yyMMdd, as read from the card.
+		public final int getDate() {
+			return date;
+		}
+
+		public final boolean hasTime() {
+			return time > 0;
+		}
+
+		// Packed as HHmmss, as read from the card.
+		public final int getTime() {
+			return time;
+		}
+
+		// 1250 becomes "+12.50", or "-12.50" for a debit. A time of 134500 prints as "13:45",
+		// and a missing date or time prints as stars.
+		public final String format() {
+			char sign = isDebit() ? '-' : '+';
+			String dateStr = date <= 0 ? "****.**.**" : String.format("20%02d.%02d.%02d", new Object[] { Integer.valueOf((date / 10000) % 100),
+					Integer.valueOf((date / 100) % 100),
+					Integer.valueOf(date % 100) });
+			String timeStr = time <= 0 ? "**:**" : String.format("%02d:%02d", new Object[] { Integer.valueOf((time / 10000) % 100),
+					Integer.valueOf((time / 100) % 100) });
+			String amountStr = String.format("%c%.2f", new Object[] { Character.valueOf(sign), Float.valueOf((float) amount / 100F) });
+			return String.format("%s %s %s", new Object[] { dateStr, timeStr, amountStr });
+		}
+	}
+
+	//用于解析单条交易明细
+	private static Transaction parseDetail(ArrayList keys, byte values[]) {
 		try {
 			int merchantIndex = -1;
 			int amountInt = 0;
 			int dateInt = -1;
 			int timeInt = -1;
-			String str = null;
 
 			// Walks the keys in order, advancing i by each length so every field is read at its
 			// offset. For example, keys of lengths 3 and then 6 read bytes 0-2 and 3-8.
 			// Unrecognised tags still advance i.
 			int i = 0;
-			char sign = '+';
 			Iterator iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				TlvItem item = (TlvItem) iterator.next();
@@ -50,36 +125,10 @@
 					timeInt = ByteUtil.toInt(values, i, len);
 				i += len;
 			}
-			// A zero or negative amount gives null, and parse drops it. Amounts are in hundredths:
-			// 1250 becomes "+12.50", or "-12.50" for the listed merchantIndex values. A time of
-			// 134500 prints as "13:45", and a missing date or time prints as stars.
-			if (amountInt > 0) {
-				switch (merchantIndex) {
-				case 0:
-				case 1:
-				case 8:
-				case 9:
-				case 20:
-				case 40:
-					sign = '-';
-					break;
-
-				default:
-					sign = '+';
-					break;
-				}
-				
-				String date = dateInt <= 0 ? "****.**.**" : String.format("20%02d.%02d.%02d", new Object[] { Integer.valueOf((dateInt / 10000) % 100),
-						Integer.valueOf((dateInt / 100) % 100),
-						Integer.valueOf(dateInt % 100) });
-				String time = timeInt <= 0 ? "**:**" : String.format("%02d:%02d", new Object[] { Integer.valueOf((timeInt / 10000) % 100),
-						Integer.valueOf((timeInt / 100) % 100) });
-				String amount = String.format("%c%.2f", new Object[] { Character.valueOf(sign), Float.valueOf((float) amountInt / 100F) });
-				
-				str = "";
-				str = str + String.format("%s %s %s", new Object[] { date, time, amount });
-			}
-			return str;
+			// A zero or negative amount gives null, and parse drops it. Amounts are in hundredths.
+			if (amountInt <= 0)
+				return null;
+			return new Transaction(merchantIndex, amountInt, dateInt, timeInt);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -102,6 +151,7 @@
 			balance = balanceInt != null ? (float) balanceInt.intValue() / 100F : 0.0F;
 
 			ArrayList temp = new ArrayList();
+			ArrayList records = new ArrayList();
 			byte flag[] = TlvItem.getValue(list.findItem((short) -24753));
 			if (flag != null) {
 				ArrayList keys = TlvItem.parseList(flag);
@@ -109,14 +159,17 @@
 					ArrayList items = list.findAll();
 					for (Iterator iterator = items.iterator(); iterator
 							.hasNext();) {
-						String detail = formatDetail(keys,
+						Transaction record = parseDetail(keys,
 								((TlvItem) iterator.next()).value.getBytes());
-						if (detail != null)
-							temp.add(detail);
+						if (record != null) {
+							records.add(record);
+							temp.add(record.format());
+						}
 					}
 				}
 			}
 			details = temp;
+			transactions = records;
 			setSuccess();
 		} catch (Exception e) {
 			setErrorMessage("IC卡数据解析失败");
@@ -130,4 +183,28 @@
 	public final ArrayList getDetails() {
 		return details;
 	}
+
+	public final ArrayList getTransactions() {
+		return transactions;
+	}
+
+	//支出合计(元)
+	public final float getTotalDebit() {
+		return total(true);
+	}
+
+	//收入合计(元)
+	public final float getTotalCredit() {
+		return total(false);
+	}
+
+	private float total(boolean debit) {
+		long sum = 0;
+		for (Iterator iterator = transactions.iterator(); iterator.hasNext();) {
+			Transaction record = (Transaction) iterator.next();
+			if (record.isDebit() == debit)
+				sum += record.getAmountCents();
+		}
+		return (float) sum / 100F;
+	}
 }
